Some of the jobs this runnable handles repeat for as long as the app runs, and each repetition allocates more than it needs. Every kind 0 run builds and abandons a complete thread pool of its own, so overlapping runs can each hold a thread. Every garbage-collection pass creates a fresh runnable only to schedule the next pass with the same kind and payload. Each stream restart also builds assertion argument arrays even when the checks pass. The repeating paths should stop allocating per run while producing the same results and the same failures.

The runnable is a small dispatcher: `run()` switches on `kind` and casts `payload` to what that case needs. Most of the cases run rarely. A few of them recur for the lifetime of the process, and those recurring paths allocate on every pass in ways the work does not require.

Kind 0 is the clearest case. Each run constructs `new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>())`, hands it one `MultiTask`, and then drops the reference. A caller posts kind 0 from a handler with a delay of `new Random().nextInt(1000) + 5000` milliseconds, so the job probably repeats. Each run therefore pays for an executor object, its queue, its internal locks, and a fresh worker thread. Because every run gets its own pool, two runs whose work overlaps get two threads. The "one-thread" limit holds only within a single run and not across runs.

I want a single executor shared by all kind 0 runs. I will create it lazily through a private static holder class so that nothing is built until the first kind 0 run, and the class initialiser makes that first creation thread-safe without extra locking. The pool keeps the same shape: zero core threads, at most one worker, and a zero keep-alive. The existing comment about the worker not being kept once idle therefore stays true, and the static executor never pins a thread while idle, so leaving it without a shutdown costs nothing. I considered giving the shared pool a real keep-alive so the thread could be reused between runs. With posts about five seconds apart, that would mean either a long-lived idle thread or no reuse anyway, and it would contradict the comment. So I keep zero.

One consequence is visible and deliberate: when a second kind 0 run arrives while an earlier task is still working, the second task now waits in the shared queue instead of getting its own thread. That is what a one-thread executor is meant to do, and I will say so in the comment at that case. Take two runs posted 5 200 ms apart with tasks that each finish in under a second. Today that costs two executors, two queues and two threads. Afterwards it costs one executor and still two short-lived threads, because the keep-alive is zero. Now take two runs whose tasks overlap. Today they run concurrently on two threads. Afterwards the second task starts on the same single worker once the first finishes.

Kind 1 is the garbage-collection pass. After the transaction it stores `scheduler.gcTask = scheduler.asyncQueue.enqueueAfterDelay(..., new ActionRunnable(scheduler, 1))`. Inside case 1, `this.kind` is 1 and `this.payload` is that same scheduler, and both fields are final. The new object is therefore indistinguishable from `this`. Passing `this` removes one allocation per pass without changing what runs or when. I will reword the comment about re-enqueueing so it says the same runnable is reused. The `MultiSupplier` built per pass stays as it is, because it captures `scheduler.outer`, and I cannot assume that field is fixed between passes.

Kind 5 restarts a stream out of backoff, which happens again after each backoff interval. Both checks call `Assert.hardAssert` with a message, a condition and varargs. That means an `Object[]` holding `stream.state` is built for the first check, and an empty array for the second, before `hardAssert` even looks at the condition. I will test each condition inline and call `hardAssert` with `false` only when the check has failed. The failing path makes the same call with the same message and argument, so it still raises `AssertionError` the same way. The path where the stream is in `Backoff` and starts cleanly builds no arrays. `stream.isStarted()` is still called exactly once, after `start()`.

Nothing else in the switch changes. The SQL in kind 2, the cast-and-call cases 3 and 4, the `TaskCompletionSource` handling in kind 6 and the messaging default keep their behaviour. A wrongly typed payload still fails with `ClassCastException` at the same cast. The class comment at the top describes kind 0 as "starting a one-thread executor" and says the GC pass reschedules itself. I will reword that part so it mentions the shared executor and the reused runnable.

For edge cases, the first kind 0 run pays for the holder's initialisation, and later runs do not. If a `MultiTask` throws, the exception ends only that worker. The pool creates a new worker for the next queued task, as it would have for a private pool. In kind 5, a stream that is not in `Backoff` still fails before its state is touched. For example, a stream in `Initial` still gets the message "State should still be backoff but was Initial", and `start()` is never called.

Tests should pin down several things. Kind 1 should keep setting `hasRun` and should still schedule the next pass with a runnable that again has kind 1 and the same scheduler. Kind 5 should still throw `AssertionError` both for a stream outside `Backoff` and for one that fails to start. A kind 0 test could post two runs whose tasks block on a latch and check that the second does not begin until the first is released, which shows that one executor is shared.

No new imports are needed, because `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are already imported. The constructor, the public fields and the meaning of every `kind` stay exactly as callers use them now.

@@ -1,7 +1,8 @@
 /*
  * Runs one short job on a single payload, chosen by kind, with the payload cast to the type that
- * case needs: starting a one-thread executor, a garbage-collection pass that reschedules itself,
- * creating two SQLite tables, refreshing an options menu, applying pending delegate updates,
+ * case needs: handing work to a one-thread executor shared by every run, a garbage-collection
+ * pass that reschedules itself with the same runnable, creating two SQLite tables, refreshing an
+ * options menu, applying pending delegate updates,
  * restarting a stream out of backoff, completing a task source, or starting messaging sync. A
  * payload that doesn't match its kind fails with ClassCastException, and kinds above 6 take the
  * default.
@@ -48,13 +49,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Holds the executor shared by every kind 0 run. It is created on first use and keeps the
+     * shape each run used to build for itself: zero core threads, at most one worker and a zero
+     * keep-alive, so no thread stays alive while its queue is empty and the executor needs no
+     * shutdown. Runs no longer construct and discard a pool, queue and locks of their own.
+     */
+    private static final class BackgroundExecutorHolder {
+        static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+        private BackgroundExecutorHolder() {
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // With zero core threads and a zero keep-alive, the single worker is not kept once
-                // it is idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()).execute(new MultiTask((Context) this.payload, 1));
+                // All kind 0 runs share one executor. With zero core threads and a zero keep-alive,
+                // its single worker is not kept once it is idle; a run that arrives while an earlier
+                // task is still working waits in the shared queue instead of taking a thread of
+                // its own.
+                BackgroundExecutorHolder.EXECUTOR.execute(new MultiTask((Context) this.payload, 1));
                 return;
             case 1:
                 GarbageCollector.Scheduler scheduler = (GarbageCollector.Scheduler) this.payload;
@@ -62,9 +78,10 @@
                 MultiSupplier collectGarbage = new MultiSupplier(2, localStore, scheduler.outer);
                 localStore.persistence.runTransaction("Collect garbage", collectGarbage);
                 scheduler.hasRun = true;
-                // Re-enqueues this kind with the same scheduler after gcDelayMs and keeps the
-                // handle in gcTask, so each pass schedules the next.
-                scheduler.gcTask = scheduler.asyncQueue.enqueueAfterDelay(AsyncQueue.TimerId.GARBAGE_COLLECTION, GarbageCollector.gcDelayMs, new ActionRunnable(scheduler, 1));
+                // Re-enqueues this same runnable (kind 1, same scheduler) after gcDelayMs and keeps
+                // the handle in gcTask, so each pass schedules the next without allocating a new
+                // runnable.
+                scheduler.gcTask = scheduler.asyncQueue.enqueueAfterDelay(AsyncQueue.TimerId.GARBAGE_COLLECTION, GarbageCollector.gcDelayMs, this);
                 return;
             case 2:
                 SQLiteDatabase db = ((SchemaUpgrader) this.payload).db;
@@ -82,11 +99,16 @@
             case 5:
                 AbstractStream stream = (AbstractStream) this.payload;
                 // The stream must still be in Backoff; it is reset to Initial before start() and
-                // must report itself started afterwards.
-                Assert.hardAssert("State should still be backoff but was %s", stream.state == StreamState.Backoff, stream.state);
+                // must report itself started afterwards. Each check calls hardAssert only once it
+                // has failed, so a restart that goes as expected builds no argument arrays.
+                if (stream.state != StreamState.Backoff) {
+                    Assert.hardAssert("State should still be backoff but was %s", false, stream.state);
+                }
                 stream.state = StreamState.Initial;
                 stream.start();
-                Assert.hardAssert("Stream should have started", stream.isStarted());
+                if (!stream.isStarted()) {
+                    Assert.hardAssert("Stream should have started", false);
+                }
                 return;
             case 6:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
